The widget configuration screen does not always tell the user what is happening. If reloading the config fails, the loading indicator just disappears with no error. If the first load failed, a later successful reload still cannot bring up the preview and settings, so the screen stays unusable. Pressing the create button shows no progress while the config is being saved. Reload failures should be reported like first-load failures, whichever load succeeds first should fill the screen without a late first load overwriting a reload, and saving from the create button should show the loading indicator until it ends.

The screen has three operations that the user waits for: the first load, the reload in loadConfig and the save behind the create button. Only the first load gives complete feedback, because it turns the indicator on, turns it off on both paths and shows the error. The reload's error handler calls viewState.showLoading(false) and drops the throwable. The create button's save shows an error on failure, but never touches the indicator. I want all three to behave like the first load, using view calls that the presenter already makes.

The reload has a second, less obvious fault. When currentConfig is not initialized, loadConfig passes it.config straight to onConfigStateChanged. The comment on the lateinit fields says that this method reads currentConfig without a check, so the branch meant to handle a missing config fails on exactly that read. Nothing on this path calls createWidgetPreview() either, although the first load makes a point of creating the preview before filling it.

Take a first load that fails, followed by a reload that returns a config with city "Oslo" and refreshRate 60. Today widgetData is set, the indicator goes off, and onConfigStateChanged then throws UninitializedPropertyAccessException when it reads currentConfig. The user gets neither preview nor settings. With the new lines, currentConfig becomes the loaded config, the preview is created, and onConfigStateChanged receives that same config. It then compares 60 with 60, so it sees no change of refresh rate and has what it needs to draw the screen.

I considered making onConfigStateChanged tolerate a missing config, but it is also the entry point for changes made by the user, and it has no way of knowing that a preview still has to be created. loadConfig does know, so the setup belongs there. I still finish through onConfigStateChanged instead of repeating the show calls, because for an already placed widget each change is saved right away, and a config that arrives through a reload should get the same treatment. When a config already exists, the reload keeps copying the current settings and overwriting only city and cityAlias.

Letting a reload fill the screen opens up an ordering case. If the first load is slow and a reload finishes before it, the first load's success handler would create the preview again and replace the newer config with its own. I therefore make that handler turn the indicator off and then return if currentConfig is already initialized. In the ordinary order the field is not yet set at that point, so the handler goes on to store the config and data and create the preview as it does now. The indicator is a plain boolean, so with two overlapping loads the first to finish hides it. That is already the case, and counting active loads seems more machinery than this screen needs.

For the create button, the indicator goes on at subscription, as it does for the loads, and goes off at the start of the success handler and in the error handler. If a save fails, the user now sees the indicator appear and disappear and then the error, with the screen still open. If it succeeds, the indicator is off before finish(true). I leave the automatic save of an already placed widget without an indicator, because it runs on every settings change and would probably make the screen flicker.

The fragment calls loadConfig() and onCreateButtonClicked() without arguments, so nothing changes for it in the signatures. It should probably be checked that showError reads sensibly for a failed reload on a screen that already has content, since until now the loads have used it only when there was nothing to display. The header and the field comment also need adjusting, because the reload may now supply the whole config.

Tests should use a mocked view state and interactors. One should fail the first load, let the reload succeed, and check that createWidgetPreview comes before showWidgetPreview. Another should complete the reload before the first load and check that the preview is created once and the reloaded config survives. A failing reload should give showLoading(false) followed by showError with the same throwable. The create button needs both outcomes covered, with finish(true) called only on success.

@@ -3,7 +3,8 @@
  * attaches, keeps them in two lateinit fields and redraws the preview on each config change. For a
  * widget that is already placed, each change is saved right away, and update work is re-enqueued
  * when the refresh rate changes. For a new widget, the create button saves the config, enqueues
- * work and finishes. loadConfig reloads the data and takes only the city from it.
+ * work and finishes. loadConfig reloads the data and takes only the city from it, or the whole
+ * config if no earlier load has succeeded.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -31,8 +32,9 @@
         BasePresenter<ConfigureWidgetFragmentView>() {
 
     /**
-     * Both fields are set by the first successful load. onConfigStateChanged reads currentConfig
-     * without a check, so it needs that load to have completed.
+     * Both fields are set by the first successful load, in getWidgetData or in loadConfig.
+     * onConfigStateChanged reads currentConfig without a check, so it needs the field to be set
+     * before it is called.
      */
     private lateinit var widgetData: WidgetData
     private lateinit var currentConfig: WidgetConfig
@@ -48,10 +50,14 @@
         addToComposite(getWidgetDataInteractor.execute(widgetId, widgetType)
                 .doOnSubscribe { viewState.showLoading(true) }
                 .subscribe({
+                    viewState.showLoading(false)
+                    // A reload that finished first has already filled the screen, and its newer
+                    // result must not be replaced.
+                    if (::currentConfig.isInitialized) return@subscribe
+
                     currentConfig = it.config
                     widgetData = it.data
 
-                    viewState.showLoading(false)
                     // The preview is created before it is first filled with data and config.
                     viewState.createWidgetPreview()
                     viewState.showWidgetConfig(currentConfig)
@@ -95,7 +101,9 @@
         }
 
         addToComposite(saveWidgetDataInteractor.execute(widgetId, currentConfig)
+                .doOnSubscribe { viewState.showLoading(true) }
                 .subscribe({
+                    viewState.showLoading(false)
                     // A failed save runs only the error handler, so no work is enqueued and the
                     // screen stays open.
                     viewState.updateWidgetUI(widgetId, widgetData, currentConfig)
@@ -106,7 +114,10 @@
                             widgetId,
                             currentConfig.refreshRate.toLong())
                     viewState.finish(true)
-                }, { viewState.showError(it) }))
+                }, {
+                    viewState.showLoading(false)
+                    viewState.showError(it)
+                }))
     }
 
     fun loadConfig() {
@@ -117,20 +128,26 @@
                     // with it.
                     widgetData = it.data
                     viewState.showLoading(false)
-                    // keep the current settings and take only the city from the loaded config
-                    onConfigStateChanged(if (::currentConfig.isInitialized) {
+                    if (::currentConfig.isInitialized) {
                         // The current settings are copied, and only city and cityAlias are
                         // overwritten from the loaded config.
-                        WidgetConfig.Builder(widgetType)
+                        onConfigStateChanged(WidgetConfig.Builder(widgetType)
                                 .apply(currentConfig)
                                 .apply {
                                     city = it.config.city
                                     cityAlias = it.config.cityAlias
                                 }
-                                .build()
+                                .build())
                     } else {
-                        it.config
-                    })
-                }, { viewState.showLoading(false) }))
+                        // No earlier load has succeeded, so the preview does not exist yet and
+                        // onConfigStateChanged has no config to compare with.
+                        currentConfig = it.config
+                        viewState.createWidgetPreview()
+                        onConfigStateChanged(currentConfig)
+                    }
+                }, {
+                    viewState.showLoading(false)
+                    viewState.showError(it)
+                }))
     }
 }
